The object tests repeat the same plumbing again and again. The class descriptor is fetched through the repository descriptor in four places. Match counts are spelled out as a full OQL collection call followed by size. The iterator test counts with a hand-written loop in the middle of its assertions. As a result, the assertions that matter, such as "one closed task" or "48 shared objects", are buried in call chains. Adding a new query case means copying that noise again. The tests should read as statements of what is expected and check exactly what they check today.

The test class drives everything except bob's part of the first test through one connection, and the same few call shapes appear throughout. A class descriptor is always reached as connection.getRepositoryDescriptor().getClassDescriptor(SomeClass.class). That chain appears in the first test, where Task's descriptor id is compared with the class id carried in a new object's id. It appears in the OQL test for AObject and again for Task when building the delete query. It appears in the listener test for BObject. Each occurrence is long enough that the argument, the only part that differs, is hard to spot.

The second repeated shape is counting. Several assertions have the form assertEquals(n, connection.getCollectionByOql(Type.class, condition, values).size()). The notes test uses it twice for BObject with a null condition: once to see the three stored objects and once to see zero after deleteCollection. The OQL test uses it for the closed-status query, for the subject-and-status query, for the empty condition and for the remaining tasks after deleteByOql. In every case the collection is thrown away right after size is taken. The expected number sits at the far left of a line that wraps, and the condition, the part a reader actually wants to compare, sits in the middle.

The third piece is the iterator count in the OQL test. It declares an Iterator, a counter, and a for loop whose update clause calls next purely to advance. A comment has to explain that the loop only counts. The loop itself is fine, but it breaks up the flow of the test, and the comment exists only because the loop is inline.

My plan is to give the class three small private helpers next to the existing task helper. The first takes a Class and returns the IClassDescriptor from the connection's repository descriptor. The second takes the same three arguments as getCollectionByOql and returns the size of the result. The third takes an Iterator, walks it to the end and returns how many elements it yielded. The comment about next being called only to advance moves onto that helper, where it belongs. The call sites then shrink to one line each and read as plain claims.

I considered a count helper that takes an OqlQuery and goes through getIteratorByOql, so both kinds of counting use one path. That would change what is exercised. The collection-based assertions test getCollectionByOql, and the iterator assertion tests getIteratorByOql. Merging them would quietly drop coverage of one of the two entry points. Keeping a count over getCollectionByOql and a separate size over an Iterator preserves exactly which connection methods each assertion runs through.

I also considered making the descriptor helper return only the id, since the first test uses getId. But the OQL test needs the full descriptor for createOqlQuery, and the listener test passes it to addObjectChangeListener. Returning IClassDescriptor serves all four sites, and the first test simply calls getId on the result. The IClassDescriptor import stays in use through the helper's return type, even though the local variable aObject in the OQL test disappears. The Iterator import stays because the size helper takes one. Collection stays because the found variable still holds the result of the subject-and-space query.

That found query is the one place where I keep the raw getCollectionByOql call. The test checks both the size and the element, asserting that the single match equals open. Replacing it with a count would lose the element check, which the rules for this test forbid. The same goes for the quoted-id query, which takes iterator().next() and compares it with open; that is not a count and stays untouched. In the notes test, the argument to deleteCollection must also stay a real collection, because that is what gets deleted, so only the two size checks around it change.

The helpers are instance methods for descriptor and count, since they need the connection field, and a static method for the iterator size, since it needs nothing from the instance. The naming follows the file's existing helper task, which is a short lowercase noun. I use classDescriptor and count for the first two. For the third I use size rather than a second count overload, so that count(Task.class, ...) and the iterator case are never confused at a glance. Javadoc comments follow the style of the task helper's comment.

A concrete case: with the open, closed and unshared tasks stored, the closed-status assertion currently builds the collection for "status=$1" with TaskStatus.closed, takes its size, gets 1 and compares it with 1. With count(Task.class, "status=$1", new Object[]{TaskStatus.closed}) the same call is made with the same arguments and the same 1 comes back. For the prepared AObject query bound to the space id, the inline loop increments once per element. The size helper does exactly the same steps and returns the total, which the assertion still compares with 2 + 3 + 1 + 23 + 15 + 4, that is 48.

In the delete part of the OQL test, the createOqlQuery call keeps its condition "subject=$1" and the deleteByOql call keeps new Object[]{"open"} as its values. Only the descriptor argument becomes classDescriptor(Task.class). The follow-up check that one task remains becomes count(Task.class, null, null) compared with 1. The comment about removing both tasks with subject "open" stays true and stays in place.

The comment above the iterator check, about two tasks, three groups, anna and the rights, keeps describing the sum and stays directly above the assertion. The comment that said the loop calls next only to advance and count no longer has a loop beside it. I replace it with a shorter note saying that the prepared query runs over AObject and its subclasses. The counting remark moves into the helper's Javadoc, so no comment ends up describing code that is not next to it.

The listener test registers on BObject's descriptor, and that argument becomes classDescriptor(BObject.class). Everything else there stays as it is: the recorded list, the removal of the listener and the final string comparison. The enumeration test uses getEnumDescriptor, a different method on the repository descriptor. It appears once, so I leave it alone rather than adding a helper for a single call.

Edge cases are few, because each helper is a direct forwarding. A null condition and an empty string both pass straight through count to getCollectionByOql, so the null-condition counts in the notes test and the empty-condition count of 3 in the OQL test behave as before. If getCollectionByOql throws for a bad condition, count lets the exception propagate unchanged. The like-operator test calls getCollectionByOql directly and expects IllegalArgumentException, and I keep it as it is, since it tests the rejection, not a count.

No assertion is removed or weakened, and no expected value changes. What a reviewer should confirm is that every rewritten assertion still calls the same connection method with the same class, condition and values as before. The one loop that moves into size must still call next on each element, as the old loop did. Future query cases can then be written as one-line count assertions.

@@ -62,13 +62,34 @@
         return task;
     }
 
+    /** Returns the descriptor that the connection's repository holds for the given model class. */
+    private IClassDescriptor classDescriptor(Class type) {
+        return connection.getRepositoryDescriptor().getClassDescriptor(type);
+    }
+
+    /**
+     * Counts the stored objects of the class and its subclasses that match the OQL condition, whose
+     * $n placeholders take values from the array in order.
+     */
+    private int count(Class type, String condition, Object[] values) {
+        return connection.getCollectionByOql(type, condition, values).size();
+    }
+
+    /** Walks the iterator to its end; next is called only to advance and count. */
+    private static int size(Iterator i) {
+        int count = 0;
+        for (; i.hasNext(); i.next()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aTaskIsStoredWithTimesCreatorAndModifierAndDeleted() throws Exception {
         Task task = Task.newTaskInstance(connection);
         assertFalse(task.isPersistent());
         // A new object's id already carries its class descriptor id before anything is stored.
-        assertEquals(connection.getRepositoryDescriptor().getClassDescriptor(Task.class).getId(),
-                task.getId().getClassIdStringValue());
+        assertEquals(classDescriptor(Task.class).getId(), task.getId().getClassIdStringValue());
         task.setSubject("Write report");
         task.setPriority(TaskPriority.high);
         task.store();
@@ -131,10 +152,10 @@
         assertEquals(new Integer(4), read.getSize());
         // A null condition returns every stored object of BObject and its subclasses: the note,
         // the link and the document make 3.
-        assertEquals(3, connection.getCollectionByOql(BObject.class, null, null).size());
+        assertEquals(3, count(BObject.class, null, null));
 
         connection.deleteCollection(connection.getCollectionByOql(BObject.class, null, null));
-        assertEquals(0, connection.getCollectionByOql(BObject.class, null, null).size());
+        assertEquals(0, count(BObject.class, null, null));
     }
 
     @Test
@@ -186,31 +207,25 @@
                 new Object[]{"open", spaceId});
         assertEquals(1, found.size());
         assertEquals(open, found.iterator().next());
-        assertEquals(1, connection.getCollectionByOql(Task.class, "status=$1", new Object[]{TaskStatus.closed}).size());
+        assertEquals(1, count(Task.class, "status=$1", new Object[]{TaskStatus.closed}));
         // A quoted literal can stand where a placeholder would, here the id in its string form.
         assertEquals(open, connection.getCollectionByOql(Task.class, "id = \"" + open.getId() + "\"", null).iterator().next());
-        assertEquals(1, connection.getCollectionByOql(Task.class, "subject=\"Sand and wax the oak table\" and status=$1",
-                new Object[]{TaskStatus.closed}).size());
+        assertEquals(1, count(Task.class, "subject=\"Sand and wax the oak table\" and status=$1",
+                new Object[]{TaskStatus.closed}));
         // An empty condition matches all tasks, like null: the open, the closed and the unshared
         // task make 3.
-        assertEquals(3, connection.getCollectionByOql(Task.class, "", null).size());
-
-        IClassDescriptor aObject = connection.getRepositoryDescriptor().getClassDescriptor(AObject.class);
-        OqlQuery shared = connection.createOqlQuery(aObject, "dsListBySpaces.id=$1");
-        // Iterates a prepared query; the loop calls next only to advance and count.
-        Iterator i = connection.getIteratorByOql(shared, new Object[]{spaceId});
-        int count = 0;
-        for (; i.hasNext(); i.next()) {
-            count++;
-        }
+        assertEquals(3, count(Task.class, "", null));
+
+        // Iterates a prepared query over AObject and its subclasses.
+        OqlQuery shared = connection.createOqlQuery(classDescriptor(AObject.class), "dsListBySpaces.id=$1");
         // two tasks, three groups, anna, and the groups' 23, 15 and 4 rights
-        assertEquals(2 + 3 + 1 + 23 + 15 + 4, count);
+        assertEquals(2 + 3 + 1 + 23 + 15 + 4, size(connection.getIteratorByOql(shared, new Object[]{spaceId})));
 
         // Removes both tasks with subject "open", shared and unshared, leaving only the closed
         // one.
-        connection.deleteByOql(connection.createOqlQuery(
-                connection.getRepositoryDescriptor().getClassDescriptor(Task.class), "subject=$1"), new Object[]{"open"});
-        assertEquals(1, connection.getCollectionByOql(Task.class, null, null).size());
+        connection.deleteByOql(connection.createOqlQuery(classDescriptor(Task.class), "subject=$1"),
+                new Object[]{"open"});
+        assertEquals(1, count(Task.class, null, null));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -241,7 +256,7 @@
             }
         };
         // Registered on BObject, the listener also hears Task events, as the recorded list shows.
-        connection.addObjectChangeListener(connection.getRepositoryDescriptor().getClassDescriptor(BObject.class), listener);
+        connection.addObjectChangeListener(classDescriptor(BObject.class), listener);
         Task task = task("watched", TaskStatus.submitted);
         task.setSubject("changed");
         task.store();
